The forecast readout tests check only the chat header when uses cycle through Classic Scan, SPC Risk Outlook and back. They never check that the client display switches with it. Only the first test reads the client store, and it takes the first entry. Because statics carry over between tests in one run, that entry may belong to another test's block. The claim that each forecast block keeps its own cycle is only a comment. The tests should pin the display mode to the readout, find displays by block, and cover two blocks cycling independently.

Today the client side of the forecast is checked in one place. After the first test's Classic Scan use, it reads `ClientForecastStore.active().get(0)` and asserts its origin, mode 0 and the "Tornado" label. The second test cycles a block at 4,64,9 through Classic Scan, SPC Risk Outlook and back to Classic Scan. It asserts only the first chat line of each use and the count of `forecast_snapshot` payload lines. The third test switches to Recent Tracks while sneaking and then back to Classic Scan. Its last check is again only the chat header.

That leaves two gaps. First, nothing ties the mode in the client display to the readout the player just got. A server that sent stale modes, or a client that kept the first mode it saw, would pass every current assertion after the first use. Second, `get(0)` depends on what is already in the store. The second test's own comment says the statics of the first test's world remain. JUnit makes no promise about method order, so the first entry may well be a display left by an earlier test's block. At best the origin assertion in the first test fails for an unrelated reason. At worst, in later tests, `get(0)` is quietly the wrong block.

So the first thing I want is a lookup by block. A small private helper streams `ClientForecastStore.active()`, keeps the display whose `origin()` equals the given `BlockPos`, and fails with an `AssertionError` naming the origin and the store's contents if there is none. `BlockPos` and `ClientForecastStore.Display.origin()` are already used in the file, so this needs no new import. I am assuming the store probably keeps one display per block and replaces it on resend. If it appended instead, `findFirst` would return the oldest, and the new mode checks would catch that as a failure, which is fine for a test.

With the lookup in place, the first test reads its display through it. Its origin assertion now restates what the lookup guarantees, but I keep it, because nothing here should get weaker. In the second test, the SPC Risk Outlook use is followed by `tick 1`. After that I assert that the display at 4,64,9 has mode 1. After the wrap back to Classic Scan and the `tick 4` that yields the payload " x2", I assert mode 0. So for 4,64,9 the expected modes go 0, then 1, then 0, matching the chat headers. Under the present lines only the headers are checked, and a display stuck at 0 would pass.

The third test ends with a plain use after `sneak off` that reports Classic Scan. I follow that with `tick 1` and assert that the display for 6,64,6 is at mode 0 again. That shows the plate leaves the Recent Tracks view on the client too, and not only in chat. I do not assert a mode number for Recent Tracks itself. The file fixes 0 as Classic Scan, and 1 follows from the SPC Risk Outlook readout, but nothing here tells me what number the tracks plate uses.

The bigger addition is a test for per-block cycles. The header comment says plain uses advance at most once per tick. It does not say whether that limit and the cycle position belong to a block or to the whole world. The second test's remark that "another block starts afresh" points to per-block state, but no test puts two blocks side by side. I place blocks at 8,64,8 and 10,64,8, close to the others and so probably within the send range that the second test relies on.

The sequence is as follows. The first use on 8,64,8 gives Classic Scan. After a tick, the next use on it gives SPC Risk Outlook. After another tick, the first use on 10,64,8 must still give Classic Scan. After a tick, the displays must read mode 1 for 8,64,8 and mode 0 for 10,64,8. Then 10,64,8 advances to SPC Risk Outlook while 8,64,8 stays at mode 1. Finally, 8,64,8 wraps to Classic Scan and its display reads 0. I put a tick between every pair of advancing uses, even on different blocks. That way the test does not depend on whether the once-per-tick limit is per block, which the current comment leaves open. The test pins only the independence of each block's cycle position and display.

The file's opening comment describes the behaviour under test, and it should now say that each block keeps its own place in the cycle. I reword that sentence and leave the rest as it is.

On edge cases, the lookup fails loudly if a block's display never reaches the client. That is the right outcome, since every block here is used with the player nearby and followed by at least one tick. The new test uses no storm, so its display checks read only `mode()`, never `storms()`. The existing `PAYLOAD` string, the chat texts and the host commands stay exactly as they are, so every current assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Uses Weather2's forecast block and checks the add-on's readouts: chat lines for the chosen mode,
  * a forecast_snapshot payload, and the display kept in ClientForecastStore. Plain uses alternate
- * between Classic Scan and SPC Risk Outlook, advancing at most once per tick. A sneaking use gives
- * recent tracks instead, and the client draws them as level text. The snapshot is resent only
- * while the player stays near the block.
+ * between Classic Scan and SPC Risk Outlook, advancing at most once per tick, and each block keeps
+ * its own place in that cycle and its own display. A sneaking use gives recent tracks instead, and
+ * the client draws them as level text. The snapshot is resent only while the player stays near the
+ * block.
  */
 package com.draberel.weather;
 
@@ -26,6 +27,17 @@
      */
     private static final String PAYLOAD = "[payload] clientbound expandedweather2dynamics:forecast_snapshot";
 
+    /**
+     * The display the client keeps for the forecast block at origin. Statics persist between tests,
+     * so the store may also hold displays of other tests' blocks.
+     */
+    private static ClientForecastStore.Display displayAt(BlockPos origin) {
+        return ClientForecastStore.active().stream()
+                .filter(display -> display.origin().equals(origin))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No forecast display at " + origin + ": " + ClientForecastStore.active()));
+    }
+
     @Test
     void usingWeather2sForecastBlockGivesTheReadoutAndTheClientDisplay() {
         HostLauncher host = HostLauncher.start();
@@ -37,7 +49,8 @@
         // The storm is reported by distance, compass direction and stage.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[chat] Dev: Tornado: 80 blocks SE, Stage 9/9")), out.toString());
         host.run("tick 1");
-        ClientForecastStore.Display display = ClientForecastStore.active().get(0);
+        // Statics persist between tests, so the display is found by its block, not by list position.
+        ClientForecastStore.Display display = displayAt(new BlockPos(2, 64, 2));
         assertEquals(new BlockPos(2, 64, 2), display.origin());
         // Mode 0 is Classic Scan, the mode of the first use.
         assertEquals(0, display.mode());
@@ -57,15 +70,47 @@
         // back to Classic Scan.
         assertEquals("[chat] Dev: Weather Forecast - SPC Risk Outlook", host.run("useon 4 64 9").get(0));
         host.run("tick 1");
+        // The client display follows the readout: mode 1 is SPC Risk Outlook.
+        assertEquals(1, displayAt(new BlockPos(4, 64, 9)).mode());
         assertEquals("[chat] Dev: Weather Forecast - Classic Scan", host.run("useon 4 64 9").get(0));
         // Over four ticks near the block, the display is sent twice.
         assertTrue(host.run("tick 4").contains(PAYLOAD + " x2"));
+        // The resent display carries the wrap back to Classic Scan.
+        assertEquals(0, displayAt(new BlockPos(4, 64, 9)).mode());
         host.run("tp 300 64 300");
         // At 300,64,300 the player is too far away, so no snapshot is sent.
         assertFalse(host.run("tick 4").contains(PAYLOAD));
         host.run("tp 4 64 12");
         // Back beside the block, sending resumes within one tick.
         assertTrue(host.run("tick 1").contains(PAYLOAD));
+    }
+
+    @Test
+    void eachForecastBlockKeepsItsOwnCycleAndDisplay() {
+        HostLauncher host = HostLauncher.start();
+        host.run("setblock 8 64 8 weather2:weather_forecast");
+        host.run("setblock 10 64 8 weather2:weather_forecast");
+        assertEquals("[chat] Dev: Weather Forecast - Classic Scan", host.run("useon 8 64 8").get(0));
+        host.run("tick 1");
+        assertEquals("[chat] Dev: Weather Forecast - SPC Risk Outlook", host.run("useon 8 64 8").get(0));
+        host.run("tick 1");
+        // The neighbouring block has never been used, so it starts at Classic Scan however far the
+        // first block has advanced.
+        assertEquals("[chat] Dev: Weather Forecast - Classic Scan", host.run("useon 10 64 8").get(0));
+        host.run("tick 1");
+        // The client keeps one display per block, each with its own mode.
+        assertEquals(1, displayAt(new BlockPos(8, 64, 8)).mode());
+        assertEquals(0, displayAt(new BlockPos(10, 64, 8)).mode());
+        // Advancing the second block leaves the first where it was.
+        assertEquals("[chat] Dev: Weather Forecast - SPC Risk Outlook", host.run("useon 10 64 8").get(0));
+        host.run("tick 1");
+        assertEquals(1, displayAt(new BlockPos(8, 64, 8)).mode());
+        assertEquals(1, displayAt(new BlockPos(10, 64, 8)).mode());
+        // The first block then wraps on its own.
+        assertEquals("[chat] Dev: Weather Forecast - Classic Scan", host.run("useon 8 64 8").get(0));
+        host.run("tick 1");
+        assertEquals(0, displayAt(new BlockPos(8, 64, 8)).mode());
+        assertEquals(1, displayAt(new BlockPos(10, 64, 8)).mode());
     }
 
     @Test
@@ -89,5 +134,8 @@
         host.run("sneak off");
         // With sneaking off, a use goes back to Classic Scan.
         assertEquals("[chat] Dev: Weather Forecast - Classic Scan", host.run("useon 6 64 6").get(0));
+        host.run("tick 1");
+        // The display the client keeps for this block is back at Classic Scan as well.
+        assertEquals(0, displayAt(new BlockPos(6, 64, 6)).mode());
     }
 }
